The month headers in the coin bill list show only the month, such as "2016年05月". To see how busy a month was, a user has to scroll through every row under it and count. Each header should also show how many bills of that month are in the list. Because bills arrive page by page, one month can be split across two replies. When a later page adds bills to a month whose header is already on screen, that header's number has to go up as well. It must not keep the count from the first page.

Today the list is a flat sequence of CoinItem objects. reformatDatas builds it from each reply. For every coin it checks the private months list of strings. If the coin's month is not there yet, it appends a header item that has only month set, then records the month. After that it appends the bill item. The header carries nothing but the month string. The MonthHolder branch of onBindBaseViewHolder turns each "-" into 年, appends 月, and sets that as the whole text. So the only way to learn how many bills a month holds is to count rows by eye.

The count belongs on the header item itself, because that is what gets bound. I give CoinItem a billCount field that only header items use. reformatDatas bumps it once for every bill it files under that month. The binding then appends it, so a header reads, for example, "2016年05月  共3笔". The number is the count of that month's bills loaded so far, not a server-side total. The reply carries no such total, and the list only ever holds loaded pages.

To bump the right header I need the header object for a month, not just the fact that one exists. The months list only answers the second question. I could keep it and search coinItems for the header each time, but that is a linear scan per coin. The simpler route is to replace the list with a map from month to its header CoinItem, called monthHeaders. A lookup that returns null means "no header yet", which is exactly the old contains test. The existing header is then at hand to increment. The field is private and only reformatDatas and the page-1 reset in onNetworkResponse touch it, so the rename stays inside this class. A HashMap also accepts a null key, just as contains(null) worked on the list, so a coin without a month behaves as before.

The harder part is redrawing. onNetworkResponse remembers oldCount and, for a non-empty reply appended to a non-empty list, calls notifyItemRangeInserted(oldCount, coinItems.size() - oldCount). That only tells the view about rows past oldCount. If page 2 starts with more bills of the month whose header sits at position 0, that header's count changes, but its row lies before the inserted range and would keep showing the stale number. The pinned copy of the header would also probably stay stale until something rebinds it.

The view wrapper is only ever driven through notifyItemRangeInserted and notifyDataSetChanged here. I do not want to rely on some other notify method it may or may not offer. So the branch grows one condition. Before reformatDatas runs, I check whether any coin in the reply belongs to a month that already has a header. If one does, the code falls through to notifyDataSetChanged, the same path a first page or an empty reply already takes. Otherwise the cheap range insert stays. The check has to run before reformatDatas, because afterwards every month in the reply is in the map. It also has to run after the page-1 clear, so a refresh never counts as continuing a month. With an empty map the flag is always false there, and oldCount is 0 anyway.

Take an example. The list holds header May plus 9 May bills, so oldCount is 10, and the next reply has 3 bills of June. Today that inserts 4 items at 10 and June's header reads "2016年06月". With the change, no June header exists yet, so the flag stays false. The same 4 items are inserted at 10, and the new header reads "2016年06月  共3笔" while May's header still correctly says 共9笔.

Now take a reply with 2 more May bills and 1 June bill. Today 4 items are inserted at 10 (bill, bill, header June, bill), and May's header is left as it was. It would show 9 under the new text, which is wrong. With the change the flag is true, the whole list is refreshed, May's header reads 共11笔, and June's reads 共1笔.

The other paths need no work. Page 1 clears both coinItems and the map together, so counts restart from zero on refresh. The failure branch touches neither. An empty reply adds nothing, leaves every count alone and already refreshes everything. The paging rule on coins.size() < 2, the page increment and the loading flag do not change. align still tells headers from bills by a null coin, and a header's coin stays null, so view types are unaffected.

Comments have to follow. The doc on the field now describes header items keyed by month. The doc on reformatDatas mentions the counting, and its m1, m1, m2 example now gives the counts 2 and 1. The CoinItem doc says billCount is used only by headers. The comment over the notify branch adds the case of a reply that continues an existing month. The binding comment mentions the appended count.

A test should feed reformatDatas coins of months m1, m1, m2 and expect header m1 with billCount 2, two bills, header m2 with billCount 1, and one bill. A second call with one m2 coin and one m3 coin should add no m2 header, raise m2's count to 2, and append header m3 with count 1. On the response side, a second page made only of new months should still go through the range insert. A page continuing the last month should trigger a full refresh, and a page-1 reply after a refresh should reset every count.

@@ -28,7 +28,9 @@
 import com.talsatec.personal.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentCoin extends FragmentBase {
 
@@ -44,10 +46,11 @@
      */
     private List<CoinItem> coinItems = new ArrayList<>();
     /**
-     * Months that already have a header in coinItems, so a month spread over several pages gets
-     * only one header; cleared together with coinItems on page 1.
-     */
-    private List<String> months = new ArrayList<>();
+     * Header item of each month already in coinItems, keyed by month, so a month spread over
+     * several pages gets only one header whose bill count keeps growing; cleared together with
+     * coinItems on page 1.
+     */
+    private Map<String, CoinItem> monthHeaders = new HashMap<>();
     /**
      * True while a bill request is out; checked by loadBills and by refresh.
      */
@@ -103,9 +106,10 @@
 
                     if (holder instanceof MonthHolder) {
                         MonthHolder monthHolder = (MonthHolder) holder;
-                        // Each "-" in the month string becomes 年, and 月 is appended.
+                        // Each "-" in the month string becomes 年, and 月 is appended, followed by
+                        // the number of that month's bills loaded so far.
                         String month = coinItem.month.replace("-", "年") + "月";
-                        monthHolder.monthText.setText(month);
+                        monthHolder.monthText.setText(month + "  共" + coinItem.billCount + "笔");
                     }
                 }
             }
@@ -224,9 +228,18 @@
                     // Page 1 replaces the list, so headers are built again from scratch.
                     if (page == 1) {
                         coinItems.clear();
-                        months.clear();
+                        monthHeaders.clear();
                     }
                     int oldCount = coinItems.size();
+                    // A reply that continues a month already in the list raises the bill count in
+                    // that month's existing header, so that header has to be redrawn too.
+                    boolean updatesOldHeader = false;
+                    for (Coin coin : coins) {
+                        if (monthHeaders.containsKey(coin.getMonth())) {
+                            updatesOldHeader = true;
+                            break;
+                        }
+                    }
 
                     // Fewer than 2 coins ends paging: a reply with 1 or 0 coins turns load more
                     // off.
@@ -238,9 +251,10 @@
 
                     reformatDatas(coins);
                     // Appending to a non-empty list reports only the new range: with 10 items
-                    // before and 3 bills of a new month, 4 items are inserted at 10. A first page
-                    // or an empty reply refreshes everything.
-                    if (coins.size() > 0 && oldCount > 0) {
+                    // before and 3 bills of a new month, 4 items are inserted at 10. A first page,
+                    // an empty reply or a reply that adds bills to a month whose header is already
+                    // in the list refreshes everything, so that header's count is redrawn.
+                    if (coins.size() > 0 && oldCount > 0 && !updatesOldHeader) {
                         recyclerView.notifyItemRangeInserted(oldCount, coinItems.size() - oldCount);
                     } else {
                         recyclerView.notifyDataSetChanged();
@@ -265,18 +279,21 @@
 
     /**
      * Appends one bill item per coin in order, with a header item before it whenever the coin's
-     * month is not yet in months. For coins of months m1, m1, m2 on an empty list this gives
-     * header m1, bill, bill, header m2, bill. A null list adds nothing.
+     * month has no header in monthHeaders yet, and counts each bill in its month's header. For
+     * coins of months m1, m1, m2 on an empty list this gives header m1 (2 bills), bill, bill,
+     * header m2 (1 bill), bill. A null list adds nothing.
      */
     public void reformatDatas(List<Coin> datas) {
         for (int i = 0; datas != null && i < datas.size(); i++) {
             String month = datas.get(i).getMonth();
-            if (!months.contains(month)) {
-                CoinItem item = new CoinItem();
-                item.month = month;
-                coinItems.add(item);
-                months.add(month);
-            }
+            CoinItem header = monthHeaders.get(month);
+            if (header == null) {
+                header = new CoinItem();
+                header.month = month;
+                coinItems.add(header);
+                monthHeaders.put(month, header);
+            }
+            header.billCount++;
 
             CoinItem item = new CoinItem();
             item.coin = datas.get(i);
@@ -286,11 +303,13 @@
 
     /**
      * One row: a month header when only month is set, or a bill when only coin is set, as
-     * reformatDatas builds them.
+     * reformatDatas builds them. billCount is used by headers only and holds the number of that
+     * month's bills loaded so far.
      */
     class CoinItem {
         private String month;
         private Coin coin;
+        private int billCount;
     }
 
     class BillHolder extends BaseViewHolder {
